The ore index has a Back button but no keyboard way to use it. Escape closes the whole screen, so someone paging through the guide has to reach for the mouse to step back. Backspace should act like a click on Back.

Today `keyPressed` treats only key code 256 (Escape) specially. It closes the container and returns true. Every other key falls through to `super.keyPressed`, which handles inventory and hotbar bindings. Backspace therefore probably does nothing on this screen. The only way to go back is to click `button_back`, whose callback sends `OresindexButtonMessage` with id 4 and the menu's x, y, z, then runs the client-side handler with the same values.

The shortcut should go through the existing button rather than build a second message with id 4 in `keyPressed`. Calling `button_back.onPress()` runs exactly the lambda given to the builder in `init`. That keeps one source for the id, which the file already warns must stay with its own button, and the server sees no difference between a key press and a click. Clicking with the mouse also plays the button's down sound. I call `playDownSound` with the client's sound manager first, so the key press feels the same. I name the key code with a private constant instead of another bare number. The existing 256 stays as it is, since Escape is not part of this change.

Backspace returns true after pressing the button, so the base class does not also handle it. All other keys, including Escape, behave as before. `init` builds the button before the screen takes input, so the field is set by the time a key arrives. The comment saying other keys keep the default behaviour moves below the new branch, where it is true again. Arrow keys would seem more natural for paging, but the base screen uses them for focus navigation, so taking them would break that.

For example, pressing Backspace (259) today falls through to `super.keyPressed` and probably changes nothing. With the new lines it plays the click sound, sends id 4 with x, y, z, runs `handleButtonAction(entity, 4, x, y, z)`, and returns true. Pressing Escape (256) still closes the container and returns true. A GUI test that already presses "Back" could add the Backspace variant and expect the same outcome.

@@ -30,6 +30,11 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
+	 * GLFW key code of Backspace, which works as a keyboard shortcut for the back button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+
+	/**
 	 * These fields hold the widgets built in init and are replaced each time init runs.
 	 */
 	private Button button_velvetium;
@@ -125,10 +130,17 @@
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW Escape key code. It closes the container through the player and returns
-		// true so the base class does not handle the key too. Other keys keep the default
-		// behaviour.
+		// true so the base class does not handle the key too.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Backspace presses the back button with the same click sound as a mouse press. It runs
+		// the button's own callback, so it sends id 4 exactly like a click. Other keys keep the
+		// default behaviour.
+		if (key == KEY_BACKSPACE) {
+			button_back.playDownSound(this.minecraft.getSoundManager());
+			button_back.onPress();
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
